The multimedia grid cell breaks on incomplete or unexpected data. An item with no subtype crashes the grid. An item that is not a multimedia item crashes it too. A video with no name shows an empty caption band. An image value made only of spaces is sent off as a URL instead of showing the placeholder. A recycled cell for the same item can also keep its caption hidden after the item becomes a video.

Each of these cases should produce a sensible cell instead. A single bad entry from the backend should not take down or disfigure the whole grid.

Today the cell is built in three steps. It inflates or reuses a view based on the id stored under the MULTIMEDIA tag key. It then casts the item straight to ItemMultimedia and decides the caption with `it.getSubtype().equals("Videos")`. Finally it loads the image: null or "" gives the placeholder resource, and any other string becomes an ImageConfig URL. Every step assumes well-formed data, and the failures are easy to trigger.

Take a multimedia item whose subtype is null. The subtype check throws a NullPointerException before any image is set, so the whole adapter call fails. Take an item of another Item subtype that reaches this adapter. The cast throws a ClassCastException. Both are crashes in a scrolling list, which is the worst outcome for a single malformed entry.

The rest are display faults rather than crashes. A "Videos" item with a null or blank name still gets `txt.setText(it.getName())`. The caption block stays visible, so the user sees an empty text band under the thumbnail. An image value of "   " is neither null nor "", so it goes into ImageConfig as a URL. At best it sits on the placeholder forever after a failed request. A value with stray spaces around a real URL is passed untrimmed too.

There is also a recycling gap, which the existing comment itself admits. The non-video branch sets `ll_texto` to GONE, and nothing ever sets it back to VISIBLE. A reused view whose stored id matches keeps its old visibility. If the same id is later refreshed with subtype "Videos", the name is written into a hidden block.

I want the exact-match rule for "Videos" to stay as it is. Loosening it to a case-insensitive or trimmed match would change which items count as videos, and nobody asked for that. So I put the comparison in a small static isVideo helper written as `"Videos".equals(multimedia.getSubtype())`. A null subtype simply counts as "not a video". Next to it goes a hasText helper that is true only for a non-null string whose trimmed length is positive. The caption is shown only when the item is a video and its name has text. In that branch I also set `ll_texto` to VISIBLE explicitly, which closes the recycling gap. The image branch collapses to one check on hasText(it.getImage()). Null, empty and whitespace-only values all take the placeholder resource, and real values are trimmed before going to ImageConfig. getSubtype, getName and getImage are probably all String, given how the code already calls equals on two of them and passes the third to setText. The hasText helper takes String accordingly.

For the wrong item type, I guard with instanceof before the cast rather than catching the exception. It is cheaper, clearer, and matches the file's plain if/else style. The guard hides the caption, shows the placeholder, stores the tag and returns early. This keeps the rule that the id is stored as the last step before returning, so reuse behaves the same on the next pass. A null item is out of scope: `item.getId()` is called at the very top and still fails first. I do not claim to handle it.

I considered trimming and lowercasing the subtype, and substituting a default caption for nameless videos. Both invent product behaviour. Hiding the caption when there is nothing to say is the conservative choice. I also considered re-inflating whenever the subtype changes instead of resetting visibility. That would add a second tag and more inflation for no gain, since setting visibility both ways is enough.

Some worked examples. A multimedia item with id "7", subtype null and image "http://x/a.png" crashes today on the subtype check. With the change it gets a hidden caption and the URL loaded with the placeholder. A "Videos" item with name null and image "  " today shows an empty caption band and hands "  " to ImageConfig. With the change the caption is GONE and the placeholder resource is set directly. A "Videos" item named "Intro" with image " http://x/b.png " now loads "http://x/b.png" and shows "Intro". Ordinary items, meaning correct subtype strings, non-blank names and clean URLs, render exactly as before.

The header comment and the two inline comments describe the old rules, so they need rewriting to match. A test should pin down several behaviours. A null subtype must not throw and must leave `ll_texto` GONE. A non-multimedia item must get the placeholder and still have its id stored under the MULTIMEDIA key. A video with a blank name must hide the caption. A whitespace-only image must use the placeholder resource rather than an ImageConfig. Reusing a view for the same id must make the caption visible again once the subtype is "Videos".

@@ -1,7 +1,9 @@
 /*
- * Builds one grid cell for a multimedia item, showing its thumbnail and, for videos only, its
- * name. A recycled view is reused only when the id stored under the grid MULTIMEDIA tag key equals
- * this item's id; otherwise the grid layout is inflated again. The id is stored as the last step.
+ * Builds one grid cell for a multimedia item, showing its thumbnail and, for videos with a
+ * non-blank name only, its name. A recycled view is reused only when the id stored under the grid
+ * MULTIMEDIA tag key equals this item's id; otherwise the grid layout is inflated again. The id is
+ * stored as the last step. Items that are not multimedia items get an empty cell with the
+ * placeholder, and a missing subtype, a blank name or a blank image never makes the cell fail.
  */
 package com.mibelia.TheFarm.AdapterItems;
 
@@ -49,30 +51,37 @@
         LinearLayout ll_texto = (LinearLayout) ViewHolder.get(convertView, R.id.ll_texto);
         ImageMibelia img = (ImageMibelia) ViewHolder.get(convertView, R.id.img_item);
         TextView txt = (TextView) ViewHolder.get(convertView, R.id.txt_item);
+
+        // Anything that is not a multimedia item cannot be read as one; show an empty cell with
+        // the placeholder instead of failing on the cast.
+        if (!(item instanceof ItemMultimedia)) {
+            ll_texto.setVisibility(View.GONE);
+            img.setImageResource(R.drawable.placeholder_retos_desact);
+            convertView.setTag(AdapterGeneralGrid.TAG_GRID.MULTIMEDIA.getValue(), tag);
+            return convertView;
+        }
+
         it = (ItemMultimedia) item ;
 
-        // Only the exact subtype "Videos" shows the name; for any other subtype the whole text
-        // block is set to GONE, and this code never makes it visible again.
-        if (it.getSubtype().equals("Videos")) {
+        // Only the exact subtype "Videos" with a non-blank name shows the name; a missing subtype
+        // counts as not a video. The text block is made visible again here because a recycled view
+        // with the same id may have had it hidden while the item had another subtype.
+        if (isVideo(it) && hasText(it.getName())) {
             txt.setText(it.getName());
+            ll_texto.setVisibility(View.VISIBLE);
         }
         else{
             ll_texto.setVisibility(View.GONE);
         }
 
-        // Null and empty image strings both show the placeholder resource; any other value is
-        // loaded as a URL with that placeholder while it loads.
-        if (it.getImage()!=null) {
+        // Null, empty and whitespace-only image strings all show the placeholder resource; any
+        // other value is loaded as a URL, without surrounding spaces, with that placeholder while
+        // it loads.
+        if (hasText(it.getImage())) {
 
-            if(it.getImage().equals("")){
-                img.setImageResource(R.drawable.placeholder_retos_desact);
-            }
-            else{
-
-                ImageConfig imageConfig =  new ImageConfig(it.getImage());
-                imageConfig.setPlaceHolder(R.drawable.placeholder_retos_desact);
-                img.set(imageConfig);
-            }
+            ImageConfig imageConfig =  new ImageConfig(it.getImage().trim());
+            imageConfig.setPlaceHolder(R.drawable.placeholder_retos_desact);
+            img.set(imageConfig);
 
         }else{
                 img.setImageResource(R.drawable.placeholder_retos_desact);
@@ -83,5 +92,13 @@
         return convertView;
     }
 
+    private static boolean isVideo(ItemMultimedia multimedia) {
+        return "Videos".equals(multimedia.getSubtype());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
